The live room's "switch room" list is unreliable. It is first fetched with the stored car and subject types, but the switch dialog opens with the types passed in when the screen starts, so the rooms may not match the filters shown. After a failed fetch, tapping the switch button only shows a network toast and never tries again, so the feature stays dead for the whole session. When filters change quickly, a slow answer for an older filter can replace the newer list. The room list should always match the current filters, recover after failures, and ignore outdated answers.

The room-switch button works from one field, videoList. That field is filled by loadLiveVideos, which is called from two places: once near the end of initData, and again from onFilterChanged whenever the user picks new filters inside the dialog. The tap handler for ll_live_change opens the dialog only when videoList is non-null and non-empty. Otherwise it shows the "网络异常" toast and does nothing else.

The first problem is in initData. The list is loaded with Prefs.getInt("key_sp_car_type", 1) and Prefs.getInt("key_sp_car_subject", 1). On the very next lines, carType and kmType are read from the intent with a default of 0, and those are the values the dialog is built with. The fragments that start this screen pass the learner's current car type plus one and subject type. So a learner on car type 2 can open the dialog with car type 2 selected while it lists rooms fetched for the stored types. With nothing stored, those are 1 and 1, and that pair also has ids 3 and 1 removed by the special case in onSuccess. onFilterChanged hands the dialog's own values straight to loadLiveVideos, so the loader and the dialog probably use the same meaning for these numbers. The intent values are therefore the right input for the first load. I still have to check this against the dialog.

The fix is to read carType and kmType first and then load with them. When an extra is missing I fall back to the stored type instead of 0. This keeps the first load exactly as it is today for a start without extras, and it gives the dialog a usable filter in that case instead of 0. That is a visible difference for intents without extras, but it is the consistency the task asks for. Callers that pass both extras still get their own values in the dialog.

The second problem is that recovery is impossible. If the first server request fails, onError only marks a showing dialog as empty. At startup no dialog exists, so nothing happens, and videoList stays the empty list it was initialised with. From then on every tap on the switch button lands in the else branch, which shows a toast and never reaches loadLiveVideos. The only other caller is onFilterChanged, which needs the dialog to be open. The room switch is therefore dead until the screen is restarted. Asking again from that same else branch is the natural place to retry. The user is already asking for the list, and the carType and kmType fields hold the filters the list should match. I keep the existing toast text, so the user still learns that the fetch failed, and the dialog opens on a later tap once rooms have arrived.

A retry on every tap could pile up requests if the user taps repeatedly while one is still open. So I track whether the latest server request is still outstanding. While it is, the tap shows a short loading toast and starts nothing new. The flag is set when the server branch starts a request. It is cleared when the matching answer or error arrives, and also in the offline branch, which fills the list synchronously.

The third problem is ordering. onFilterChanged calls loadLiveVideos on every filter change, and every onSuccess assigns videoList unconditionally and pushes the result into a showing dialog. Suppose the user switches to (2, 1) and then to (1, 2). If the first answer arrives second, videoList ends up holding the (2, 1) rooms while carType is 1 and kmType is 2. The dialog shows those rooms under the wrong filters, and the next dialog built on a tap gets them too. I give each call a sequence number taken from an incrementing counter and captured as a final local for the anonymous callback. Both onSuccess and onError return at once when their number is no longer the latest. The offline branch takes a number as well, so a call that goes there still supersedes any server request that is in flight. In the sequence above, requests 2 and 3 are sent. Request 3 answers first and sets the (1, 2) rooms. Request 2 answers later, sees that the counter is 3, and is dropped.

I considered cancelling the earlier request instead. Nothing in this file gives a handle to the call that ApiClient starts, and the callbacks probably arrive on the main thread, because they already touch the dialog. A plain int counter compared inside the callback is therefore enough and needs no new API.

The fourth point is the error path. Today onError leaves videoList untouched. If the user changes the filter in the dialog and that request fails, carType and kmType already hold the new filter, but videoList still holds rooms for the old one. After the dialog closes, the next tap opens a fresh dialog with the new filter selected and the old rooms listed. When the latest request fails, I replace videoList with an empty list. The next tap then takes the retry branch for the current filters and no longer shows a mismatched list. For a first load that fails, this changes nothing, because the list was already empty.

The success path otherwise stays as it is. The parsed list still replaces videoList. The car 1 and subject 1 removal of ids 3 and 1 still walks backwards. A showing dialog still gets appendVideos and setEmptyState(false) for a non-empty result and setEmptyState(true) for an empty or unparsed one. A null result still leaves videoList null, and the tap guard already treats that as empty, so it now leads to a retry. The offline branch still builds its two fixed rooms and refills the list in place.

Several comments need updating because they would become false or incomplete. The one on videoList should say that a failed latest request also replaces the list. The one above the initData load describes the old mismatch. The tap comment says an empty list only shows a toast. The method comment on loadLiveVideos should mention that only the latest request counts. The note on onFilterChanged should say that late answers for earlier filters are ignored.

Here is an example with a start that passes car type 2 and subject 1, with nothing stored, where the first fetch fails. Today the request goes out for (1, 1), fails, and every later tap shows "网络异常" and nothing more. With the change, the request goes out for (2, 1). The failure leaves an empty list. The first tap shows the same toast and asks for (2, 1) again. If that succeeds, the next tap opens the dialog with (2, 1) selected and the (2, 1) rooms listed.

A Robolectric test should pin down three things. First, the first list request uses the intent's car and subject types. Second, a tap on the switch button with an empty list issues a new request for the current filters and a second tap while it is pending does not. Third, with two filter changes whose answers arrive in reverse order, videoList ends up with the rooms of the later filter. The dialog contents handed to the room-pick helper in the existing tests should then match the selected filters.

Nothing here changes the request parameters' meaning, the server endpoint or any stored key. Only reads of the existing preference keys move, and the reads of the intent keys now happen before the first load instead of after it.

@@ -128,9 +128,19 @@
 
     /**
      * The offline branch of loadLiveVideos clears and refills this list in place, but the server
-     * branch replaces the reference with the parsed result.
+     * branch replaces the reference with the parsed result, or with an empty list when the latest
+     * request fails.
      */
     private List<BeanLiveVideo> videoList = new ArrayList<>();
+    /**
+     * Counts room-list requests. Only the answer to the latest request may touch videoList or the
+     * dialog, so a slow answer for an earlier filter cannot replace a newer list.
+     */
+    private int roomRequestSeq = 0;
+    /**
+     * True while the latest server request for the room list has not answered yet.
+     */
+    private boolean roomsLoading = false;
     private LinearLayout addTeacherLayout;//添加老师播放
     private RelativeLayout openVipLayout;//开通vip播放
     private View transView;
@@ -454,11 +464,11 @@
         setupPlayer();
         loadLikeCount();
 
-        // The room list is first loaded with the stored car and subject types, which default to 1.
-        // The dialog filters below use the intent values, which default to 0.
-        loadLiveVideos(Prefs.getInt("key_sp_car_type", 1), Prefs.getInt("key_sp_car_subject", 1));
-        carType = getIntent().getIntExtra(INTENT_LIVE_CAR_TYPE, 0);
-        kmType = getIntent().getIntExtra(INTENT_LIVE_KM_TYPE, 0);
+        // The room list is loaded with the same car and subject types the room-switch dialog opens
+        // with. The intent values win; without them the stored types, which default to 1, are used.
+        carType = getIntent().getIntExtra(INTENT_LIVE_CAR_TYPE, Prefs.getInt("key_sp_car_type", 1));
+        kmType = getIntent().getIntExtra(INTENT_LIVE_KM_TYPE, Prefs.getInt("key_sp_car_subject", 1));
+        loadLiveVideos(carType, kmType);
         isLiveWindow = getIntent().getBooleanExtra(INTENT_IS_LIVEWINDOW, false);
         liveChangeView.setVisibility(View.VISIBLE);
         connectSocket();
@@ -537,8 +547,8 @@
             });
         } else if (v.getId() == R.id.ll_live_change) {
             LogUtil.log("AliVideoPlayActivity-onBaseClick", "触发卡顿的控件ll_live_change");
-            // An empty list, for example after a failed fetch, shows a network toast instead of
-            // the dialog.
+            // An empty list, for example after a failed fetch, shows a toast instead of the
+            // dialog and asks for the current filters again unless a request is still open.
             if (null != videoList && videoList.size() > 0) {
 
                 if (null != videoListDialog && !videoListDialog.isShowing()) {
@@ -547,7 +557,7 @@
                 AppLog.onEventV3("live_all_video");
                 // A new dialog is built on every tap with the current filters. A filter change
                 // stores the new types and reloads the list, which is pushed into the dialog while
-                // it is showing.
+                // it is showing. A late answer for an earlier filter is ignored.
                 videoListDialog = new VideoListDialog(this, carType, kmType).build();
                 videoListDialog.setVideoList(videoList);
                 videoListDialog.setListener(new VideoListDialog.OnVideoDialogListener() {
@@ -580,8 +590,14 @@
                     }
                 });
                 videoListDialog.show();
+            } else if (roomsLoading) {
+                // A request for the current filters is still open, so a second one is not started.
+                Toast.makeText(this, "直播间加载中，请稍候", Toast.LENGTH_SHORT).show();
             } else {
+                // Nothing is loaded for the current filters, for example after a failed fetch, so
+                // the tap also asks again. The dialog opens on a later tap once rooms arrived.
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                loadLiveVideos(carType, kmType);
             }
         }
     }
@@ -679,10 +695,13 @@
     /**
      * With the flag off, two fixed rooms are built locally and the list is refilled in place.
      * Otherwise the server list for the given car and subject types replaces videoList. The open
-     * dialog is updated only while it is showing.
+     * dialog is updated only while it is showing. Every call supersedes the earlier ones, so only
+     * the answer to the latest request is used.
      */
     private void loadLiveVideos(int carT, int kmT) {
+        final int requestSeq = ++roomRequestSeq;
         if (VipLoginHelper.isFlagOff()) {
+            roomsLoading = false;
             BeanLiveVideo video1 = new BeanLiveVideo();
             video1.setLiveRtmpUrl(AgreementUrls.LIVE_URL_1);
             video1.setTitle("直播间1");
@@ -699,9 +718,15 @@
                 videoListDialog.setEmptyState(false);
             }
         } else {
+            roomsLoading = true;
             ApiClient.getInstance().getLiveVideoList(carT, kmT, new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request was started meanwhile, so its answer decides the list.
+                    if (requestSeq != roomRequestSeq) {
+                        return;
+                    }
+                    roomsLoading = false;
                     videoList = JsonUtils.fromJsonList(result, BeanLiveVideo.class);
                     if (null != videoList && videoList.size() > 0) {
                         // For car type 1 with subject 1, rooms with id 3 or 1 are dropped. Walking
@@ -731,6 +756,13 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (requestSeq != roomRequestSeq) {
+                        return;
+                    }
+                    roomsLoading = false;
+                    // Rooms of the earlier filters are dropped, so the next room-switch tap does
+                    // not offer them under the new filters but asks again.
+                    videoList = new ArrayList<>();
                     if (null != videoListDialog && videoListDialog.isShowing()) {
                         videoListDialog.setEmptyState(true);
                     }
